When an offer is opened without a description, the details screen comes up with empty start date, end date and name fields, even though those values were passed along. Everything after the image is set inside one try block. A failure while rendering the description as HTML, most simply because the description is missing, abandons that block and leaves the remaining fields blank.

Each piece of the offer should appear on its own. A missing or unparseable description should not hide the dates or the name. The description itself should fall back sensibly rather than silently vanishing.

Today onCreate reads the image, description, dates and name extras into fields, then puts the location into its view. It hands the image to Picasso inside its own inner try/catch. After that it calls heading.setText(Html.fromHtml(desc)), and only then sets sdate, edate and ename. All of this sits inside one outer try whose catch only prints the stack trace. The comment above that try already admits the consequence: any exception skips the setText calls that follow it.

The step that realistically throws is the HTML parse. getStringExtra returns null when the caller did not put a "desc" extra. Html.fromHtml(null) ends up wrapping the null source in a StringReader, which throws a NullPointerException. Control then jumps to the outer catch, and the three plain text fields that come after it are never filled. Markup that the parser rejects would have the same effect.

Take an intent with name "Retreat", from_date "2020-01-01", to_date "2020-01-03", a location and an image URL, but no desc. Under the present lines the location shows and the image loads. The description parse throws, so sdate, edate and ename stay empty. The user sees an offer with no name and no dates.

Under the new arrangement, onCreate first reads the extras. It then sets sdate, edate, ename and location directly, since these are plain setText calls that do not throw for null and only show nothing. After that it hands the image and the description to two small private helpers, each responsible for its own failure. For the same intent, the dates and "Retreat" show and the image loads. The heading is left empty because there is no description. An intent with desc "<b>Bring boots</b>" still shows "Bring boots" in bold, exactly as now.

I considered the smallest possible fix, which is to move the three setText calls above the Html call and keep the outer try. That fixes the blank fields but keeps a catch-all whose comment describes skipping as normal. It also leaves the description failing silently: for an unparseable description the heading would keep whatever the layout had. Giving the description its own handling is clearer. A null description deliberately clears the heading, and a description that the parser rejects is shown as plain text, so the user still gets the content, just without formatting. Once nothing in onCreate itself can throw anymore, the outer try no longer protects anything, so I drop it together with its now-false comment.

The image handling keeps its current behaviour exactly. The Picasso request with the loading drawable as placeholder and error, and the fallback that loads the drawable itself when building the request from the string throws, move unchanged into their own method. That makes the independence of image, description and plain fields visible in onCreate's last two lines. The comment that location is not kept in a field stays true and stays with that line. The remark that desc is parsed as HTML moves with the parse into the description helper and names its parameter. The class header comment gains a sentence saying that each part is filled independently.

Nothing about how the activity is started changes. EventListActivity still supplies the same extra keys, the field names stay as they are, and the view ids and the ScrollingMovementMethod set up in initViews are untouched. initViews must still run before anything is written, which it does because it remains the first call after setHeading.

An edge case worth naming is an empty description string rather than a null one. Html.fromHtml("") returns an empty Spanned, so the heading is simply empty, as it is today. A description containing only whitespace or plain text without tags renders as that text.

A test should open the details activity with name and dates but no "desc" extra. It should assert that the name and both date views hold the passed strings and that the heading is empty. A second case should pass an HTML description and check that the heading's text is the tag-free rendering. That pins down both the independence of the fields and that the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Shows one offer's details from the intent extras set by EventListActivity: image, description,
  * dates, name and location. onCreate calls initViews first because the extras are written straight
  * into those views. The description is rendered as HTML in a scrollable TextView, and Picasso
- * loads the image with a loading drawable as both placeholder and error image.
+ * loads the image with a loading drawable as both placeholder and error image. Each part is filled
+ * on its own, so a missing description or a failed image load never leaves the dates or name empty.
  */
 package bridanix.connectival.activity.event;
 
@@ -30,34 +31,50 @@
         setContentView(R.layout.activity_public_event_details);
         setHeading("View Trip & Meeting", R.drawable.back_icon);
         initViews();
-        // Any exception here is printed, and the remaining setText calls after it are skipped.
+        image = getIntent().getStringExtra("image");
+        desc = getIntent().getStringExtra("desc");
+        to_date = getIntent().getStringExtra("to_date");
+        from_date = getIntent().getStringExtra("from_date");
+        name = getIntent().getStringExtra("name");
+        // Plain text extras are set first; the image and the description handle their own
+        // failures, so neither can leave these fields empty.
+        sdate.setText(from_date);
+        edate.setText(to_date);
+        ename.setText(name);
+        // Location goes straight into its view and is not kept in a field.
+        location.setText(getIntent().getStringExtra("location"));
+        showHeadingImage(image);
+        showDescription(desc);
+    }
+
+    private void showHeadingImage(String imageUrl) {
         try {
-            image = getIntent().getStringExtra("image");
-            desc = getIntent().getStringExtra("desc");
-            to_date = getIntent().getStringExtra("to_date");
-            from_date = getIntent().getStringExtra("from_date");
-            name = getIntent().getStringExtra("name");
-            // Location goes straight into its view and is not kept in a field.
-            location.setText(getIntent().getStringExtra("location"));
-            try {
-                Picasso.with(this)
-                        .load(image).error(R.drawable.loading)
-                        .placeholder(R.drawable.loading).into(heading_image);
-            } catch (Exception e) {
-                // If building the request from the image string throws, the loading drawable
-                // itself is shown instead.
-                Picasso.with(this)
-                        .load(R.drawable.loading).error(R.drawable.loading)
-                        .placeholder(R.drawable.loading).into(heading_image);
-                e.printStackTrace();
-            }
-            // desc is parsed as HTML, so markup in the description is rendered rather than shown
+            Picasso.with(this)
+                    .load(imageUrl).error(R.drawable.loading)
+                    .placeholder(R.drawable.loading).into(heading_image);
+        } catch (Exception e) {
+            // If building the request from the image string throws, the loading drawable
+            // itself is shown instead.
+            Picasso.with(this)
+                    .load(R.drawable.loading).error(R.drawable.loading)
+                    .placeholder(R.drawable.loading).into(heading_image);
+            e.printStackTrace();
+        }
+    }
+
+    private void showDescription(String text) {
+        if (text == null) {
+            // Without a description the heading is cleared instead of failing the HTML parse.
+            heading.setText("");
+            return;
+        }
+        try {
+            // text is parsed as HTML, so markup in the description is rendered rather than shown
             // as raw tags.
-            heading.setText(Html.fromHtml(desc));
-            sdate.setText(from_date);
-            edate.setText(to_date);
-            ename.setText(name);
+            heading.setText(Html.fromHtml(text));
         } catch (Exception e) {
+            // If the markup cannot be parsed, the description is shown as plain text.
+            heading.setText(text);
             e.printStackTrace();
         }
     }
